On a book's detail page, tapping "加书架" before the book info has loaded does not add the book. This happens on a slow network, or when the first request failed. The page shows "请求失败，请重试" straight away, even though nothing has failed yet, fetches the info again, and leaves the user to notice and tap a second time. Extra taps can also start more requests.

The tap should be remembered instead. While the info is still loading, the button should show that an add is under way. When the info arrives, the add should finish by itself. If loading fails, the user should be told and the button should become usable again. The pending add should also survive the page being recreated.

Today `addBookshelf` reads the cached `BookInfo` from `BookManager`. When that is null, it shows the toast "请求失败，请重试", calls `updateBookInfo()` and returns. The request it starts refreshes the cache and redraws the page through `updateUI`, but nothing links that response back to the tap. The button keeps its "加书架" label and stays enabled, so the only way to get the book onto the shelf is to wait some unknown time and tap again. The toast is also misleading at that moment. Nothing has failed; the info simply is not there yet.

A second weakness follows from the same path. `onCreate` already fires `updateBookInfo()`. Each tap on an empty cache fires another one, so a user who taps three times while the first response is slow starts four identical requests. Every one of them writes through `BookManager` and `BookDownloadManager` and redraws the page.

I want the tap to become an intent that the next info response completes. A boolean field, `mPendingAddBookshelf`, records it. A second boolean, `mRequestingInfo`, records that a request is in flight. With it, `updateBookInfo` returns early instead of queuing a duplicate, and the pending tap is served by whichever request is already running. The guard is cleared as the very first step of the callback. That way both the failure branch and the success branch, including the exception path, leave it false. This relies on `Http`'s `enqueue` always invoking its callback, with `isSuccess()` false on network errors. Since the code already branches on `result.isSuccess()`, that is probably the contract. It is worth confirming, because a callback that never fired would leave later taps waiting forever.

I considered the simpler alternative the code seems to invite: keep the immediate retry and just change the toast text. That still makes the user tap twice. It also still piles up requests, so it does not remove the awkwardness. Another option is to call `addBookshelf` from the callback unconditionally whenever info arrives. That would shelve books nobody asked to shelve, because `onCreate` triggers the same request. The flag is what separates "the user asked" from "the page loaded".

The success path in the callback stays as it is: parse, pass through `BookManager.updateBookInfo`, save through `updateLocalBookInfo`, then `updateUI()`. After that it calls a new `finishPendingAddBookshelf(info)`. That method returns if nothing is pending. If `info` is null, for example because `JSON.parseObject` produced null from an empty body and the manager passed it through, the method treats it as a failure. If the book is already on the shelf by then, perhaps added from another screen, it only clears the flag and redraws the button. Otherwise it clears the flag and shelves the book.

The shelving steps move out of `addBookshelf` into `saveToBookshelf(info)`, so the direct tap and the deferred completion do exactly the same thing in the same order: `add2Download`, `updateLocalBookInfo`, the "已加入书架" toast, then `updateBtnAddBookshelfUI()`. On the deferred path `updateLocalBookInfo` runs twice for the same object, once in the callback and once in the helper. That is redundant but harmless. I keep the existing order inside the helper because `updateLocalBookInfo` may only store info for books already in the download list. I have not checked that, and reordering would risk it.

The failure branches, a non-success result and a caught exception, call `cancelPendingAddBookshelf()`. When something is pending, it clears the flag, shows "请求失败，请重试" and redraws the button. When nothing is pending it does nothing, so a failed refresh on a page the user merely opened stays as silent as it is today. The retry message therefore keeps its old text but now appears only when a request has really failed.

`updateBtnAddBookshelfUI` gains a middle state. If the book is downloaded, the label is still "在书架" and the button is disabled. Otherwise, if an add is pending, the label becomes "加入中" and the button is disabled. Otherwise the label is "加书架" and the button is enabled. Disabling the button while pending stops further taps from queuing anything. The method's doc comment currently says `addBookshelf` can only be reached when `isDownload` is false. I extend it to say that nothing may be pending either. `onResume` already calls this method, so the pending label is restored when the user comes back from another screen.

The toast shown on the tap itself changes from "请求失败，请重试" to "正在获取书籍信息，稍后自动加入书架". This and the button's pending state are the changes a user sees immediately, and they are deliberate.

For recreation, such as a rotation while the request is slow, `onSaveInstanceState` writes the pending flag under a private key. `onCreate` reads it back before `findView()` and `updateUI()`. `onCreate` always calls `updateBookInfo()` anyway, so the restored intent is served by that fresh request. The in-flight flag is deliberately not saved: the old activity's request belongs to a destroyed instance. `EXTRA_BID`, the three static starters and their behaviour are untouched, so every caller that opens the page by id or by URL gets exactly what it gets now.

Threading needs no new machinery. The existing callback already calls `updateUI()`, which sets text on views, so `Http` probably delivers results on the main thread. The two flags are only touched from click handlers, lifecycle methods and that callback, all on the same thread.

Example one: the cache is empty, the user taps "加书架", and the server then answers successfully. Under the present lines the user sees "请求失败，请重试", the response fills the page, the button still reads "加书架", and the book is not on the shelf. Under the new lines the user sees "正在获取书籍信息，稍后自动加入书架" and the button reads "加入中" and is disabled. When the response arrives, `add2Download(mBid)` runs, "已加入书架" appears, and the button reads "在书架", disabled.

Example two: the same tap, but the request fails. Today the user gets the same early toast and nothing more. Now the failure produces "请求失败，请重试" at the moment of failure, and the button returns to "加书架", enabled, ready for another attempt.

Tests should cover several cases:
- A tap with an empty cache followed by a successful response shelves the book exactly once.
- A tap followed by a failed response leaves the book off the shelf and re-enables the button.
- A tap while the `onCreate` request is still running does not start a second request.
- A successful response with no pending tap does not call `add2Download`.
- A pending flag saved and restored across recreation is completed by the new activity's request.
- A tap with info already cached still shelves the book at once with "已加入书架", as it does today.

@@ -109,6 +109,20 @@
     private ScrollViewEx mScrollView;
     private PaperBookWidget mPaperBook;
 
+    /**
+     * Saved-state key for a shelf add that is still waiting for book info.
+     */
+    private static final String STATE_PENDING_ADD = "state_pending_add";
+    /**
+     * Set when the user taps the shelf button before any BookInfo is cached; the next info
+     * response finishes the add instead of asking for another tap.
+     */
+    private boolean mPendingAddBookshelf = false;
+    /**
+     * True while an info request is in flight, so a tap does not start a second one.
+     */
+    private boolean mRequestingInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +130,10 @@
         UIutil.setFullScreen(this);
         setContentView(R.layout.activity_book_info);
         mBid = getIntent().getIntExtra(EXTRA_BID, 0);
+        // A pending shelf add survives recreation and is completed by the request below.
+        if (savedInstanceState != null) {
+            mPendingAddBookshelf = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+        }
         findView();
         updateUI();
         // updateUI shows cached data at once; updateBookInfo then refreshes it asynchronously and
@@ -132,14 +150,23 @@
         mTvCommentNum.setVisibility(LoginManager.getInstance().isWoman() ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * The button is disabled while the book is on the shelf, so addBookshelf can only be reached
-     * when isDownload is false.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, mPendingAddBookshelf);
+    }
+
+    /**
+     * The button is disabled while the book is on the shelf or while an add waits for book info,
+     * so addBookshelf can only be reached when isDownload is false and nothing is pending.
      */
     private void updateBtnAddBookshelfUI() {
         boolean inBookShelf = BookDownloadManager.getInstance().isDownload(mBid);
         if (inBookShelf) {
             mTvAddBookShelf.setText("在书架");
+            mTvAddBookShelf.setEnabled(false);
+        } else if (mPendingAddBookshelf) {
+            mTvAddBookShelf.setText("加入中");
             mTvAddBookShelf.setEnabled(false);
         } else {
             mTvAddBookShelf.setText("加书架");
@@ -272,15 +299,22 @@
     }
 
     /**
-     * Failed results are ignored and the cached page stays. Parse or storage exceptions are
-     * swallowed, so a bad response leaves the page unchanged. The object returned by
+     * Failed results leave the cached page as it is. Parse or storage exceptions are swallowed,
+     * so a bad response leaves the page unchanged. The object returned by
      * BookManager.updateBookInfo is what gets saved locally, and updateUI re-reads from
-     * BookManager.
+     * BookManager. Only one request runs at a time; a pending shelf add is completed by a good
+     * response and cancelled with a toast by a failed one.
      */
     private void updateBookInfo() {
+        if (mRequestingInfo) {
+            return;
+        }
+        mRequestingInfo = true;
         String api = "https://apio.reader-app.example/book/bookStore/bookInfo";
         Http.url(api).add("bid", mBid).enqueue(result -> {
+            mRequestingInfo = false;
             if (!result.isSuccess()) {
+                cancelPendingAddBookshelf();
                 return;
             }
             try {
@@ -288,10 +322,44 @@
                 info = BookManager.getInstance().updateBookInfo(info);
                 BookDownloadManager.getInstance().updateLocalBookInfo(info);
                 updateUI();
+                finishPendingAddBookshelf(info);
             }catch (Exception e) {
-
+                cancelPendingAddBookshelf();
             }
         });
+    }
+
+    /**
+     * Completes a shelf add that was tapped before info was cached. A book that reached the shelf
+     * meanwhile is only redrawn; missing info counts as a failure.
+     */
+    private void finishPendingAddBookshelf(BookInfo info) {
+        if (!mPendingAddBookshelf) {
+            return;
+        }
+        if (info == null) {
+            cancelPendingAddBookshelf();
+            return;
+        }
+        mPendingAddBookshelf = false;
+        if (BookDownloadManager.getInstance().isDownload(mBid)) {
+            updateBtnAddBookshelfUI();
+            return;
+        }
+        saveToBookshelf(info);
+    }
+
+    /**
+     * Drops a pending shelf add after a failed request and makes the button usable again. Does
+     * nothing when no add is pending, so plain page refreshes stay silent.
+     */
+    private void cancelPendingAddBookshelf() {
+        if (!mPendingAddBookshelf) {
+            return;
+        }
+        mPendingAddBookshelf = false;
+        ToastHelper.showToast("请求失败，请重试");
+        updateBtnAddBookshelfUI();
     }
 
     @Override
@@ -339,17 +407,26 @@
     }
 
     /**
-     * With no cached info it shows a toast and re-requests it so a later tap can succeed.
-     * Otherwise it adds the book to the download list, saves its info locally and redraws the
-     * button from isDownload.
+     * With no cached info it remembers the tap, shows the pending state and requests the info;
+     * the response then finishes the add. Otherwise it shelves the book at once.
      */
     private void addBookshelf() {
         BookInfo info = BookManager.getInstance().getBookInfo(mBid);
         if (info == null) {
-            ToastHelper.showToast("请求失败，请重试");
+            mPendingAddBookshelf = true;
+            ToastHelper.showToast("正在获取书籍信息，稍后自动加入书架");
+            updateBtnAddBookshelfUI();
             updateBookInfo();
             return;
         }
+        saveToBookshelf(info);
+    }
+
+    /**
+     * Adds the book to the download list, saves its info locally and redraws the button from
+     * isDownload.
+     */
+    private void saveToBookshelf(BookInfo info) {
         BookDownloadManager.getInstance().add2Download(mBid);
         BookDownloadManager.getInstance().updateLocalBookInfo(info);
         ToastHelper.showToast("已加入书架");
